The image uri check lets through several uris that cannot produce an image. A file uri that names a directory, an unreadable file or a zero-byte file passes because only existence is tested. A content uri whose stream opens but holds no bytes also passes. Resource uris are accepted without any access at all, although the content resolver can open them. Callers trust a returned uri to be loadable, so these cases should fail here with a clear IllegalArgumentException naming the reason. Every uri that passes and holds data today should still be returned unchanged.

Today the validator has three outcomes for a uri with a scheme. A content uri passes once the content resolver returns a non-null stream, which is closed straight away. A file uri passes once its path is non-null, non-blank and `new java.io.File(path).exists()` is true. Every other scheme is returned without any check, as the comment before the final `return uri` says. A null uri and a uri without a scheme throw before any of this.

The gap is that "opens" and "exists" are weaker than "holds an image". `File.exists()` is true for a directory, so `file:///sdcard/Pictures` comes back as valid today even though nothing can decode it. The same goes for a file the process cannot read and a file of length zero. On the content side, a provider can hand back a perfectly good stream that ends at once, and the present code closes it unread and returns the uri. Resource uris are the third hole. `ContentResolver.openInputStream` supports the `android.resource` scheme, yet the validator treats it like any unknown scheme and never touches it.

I want the check to prove that data is there, while keeping every current message and order for the cases that already fail. For file uris that means a fixed sequence once the path is non-blank. Missing still throws "Image file does not exist: " plus the path, as now. Then a directory throws "Image file path is a directory: ". Then an unreadable file throws "Image file is not readable: ". Then a zero-length file throws "Image file is empty: ". All of them use the same `"...".concat(path)` form the existing message uses. I create the `File` once and reuse it instead of building it inline. The comment that lists the failure order for null, blank and missing paths gets extended to name the new steps, since it would otherwise undersell what the branch does.

For content, the stream now has to be read, not just opened. I read a single byte. If `read()` returns -1 the uri has no content, and it throws "Image URI has no content: " plus the uri. The null-stream case keeps its exact message, "Unable to open input stream for image URI: ". The stream is closed in a finally block, so it closes whether the read succeeds, returns -1 or throws. One byte is enough to separate empty from non-empty, and it costs nothing even for large images. Reading the whole stream or decoding headers would be far heavier and would tie this class to image formats it knows nothing about.

Resource uris need the same open-and-read check. So I pull the content logic into one private instance method that both branches call. I call it `requireReadableContent`. It takes the uri, uses `this.$context` the way the inline code did, and declares `throws java.io.IOException` for the open, read and close calls. The caller already sits inside the `try` that catches every `Throwable` and passes it to `sneakyThrow`. So any IOException from the helper, such as a FileNotFoundException for a missing resource, still reaches the caller unchanged and unwrapped, which matches the existing comment on that catch.

I considered turning the hash-code dispatch into a plain chain of `equals` calls so that resource uris could get their own branch. I rejected that because it would reshape the whole method for one more scheme, and I would have to be sure it keeps the odd path for a non-empty scheme whose hash is 0. Instead the resource check goes into the fall-through, just before the final `return uri`. It is guarded by `scheme.equals("android.resource")`, and any other scheme still returns untouched. The comment there changes from "neither of the two checked ones is accepted" to say that resource uris are opened like content uris and that only the remaining schemes skip the check. The class header comment also claims other schemes pass without a check, so I reword it to mention resource uris and the new file and content rules.

Some edge cases. A path that exists but is a symlink to a directory still counts as a directory, because `File.isDirectory()` follows the link, and that is the right answer. A file that grows between the length check and the later decode is outside this class's control either way. On the content side, a provider that throws SecurityException still propagates it unchanged, as before, because the catch rethrows everything. If `close()` itself throws after a -1 read, that exception replaces the IllegalArgumentException. That is acceptable, because either way the uri is rejected.

Two worked cases show the difference. For `file:///sdcard/Pictures`, where that path is a directory, the present code sees `exists()` as true and returns the uri. The new code throws IllegalArgumentException with "Image file path is a directory: /sdcard/Pictures". For a content uri whose provider returns an empty stream, the present code closes the stream and returns the uri. The new code reads -1 and throws "Image URI has no content: " followed by the uri. A content uri with real bytes behaves as before and comes back as the same object.

Callers that pass valid images see no change. The method still returns the same `uri` instance, and the null, no-scheme, no-path, blank-path and missing-file messages are untouched. What callers will notice is that directories, unreadable files, empty files, empty content streams and unreadable resource uris now fail here instead of later. That is the point of the task.

Reading one byte is blocking I/O, just like the existing open. The coroutine is probably already run on an I/O dispatcher by whoever launches it, since it opens streams today, so this adds no new threading concern. I still want to confirm that when wiring tests.

Tests should cover each step in order. A directory path should produce the directory message. An existing file with read permission removed should produce the unreadable message. A zero-byte file should produce the empty message. A one-byte file should pass. A content provider returning an empty stream should fail, and one returning a single byte should pass. A resource uri for a missing resource should surface FileNotFoundException unchanged, while an existing resource should come back as the same uri. A plain http uri should still pass untouched. The tests should also verify that the content stream is closed in both the empty and non-empty cases.

@@ -1,7 +1,8 @@
 /*
- * Checks an image uri as a coroutine body and returns it unchanged when it passes. Content uris
- * must open through the content resolver, file uris must name a non-blank path that exists, and
- * other schemes pass without a check. A null uri or one without a scheme throws
+ * Checks an image uri as a coroutine body and returns it unchanged when it passes. Content and
+ * android.resource uris must open through the content resolver and yield at least one byte, file
+ * uris must name a non-blank path to an existing, readable, non-empty regular file, and other
+ * schemes pass without a check. A null uri or one without a scheme throws
  * IllegalArgumentException. create copies the context and uri into a new instance, and invoke runs
  * it with Unit.
  */
@@ -53,31 +54,39 @@
           if (hashCode != 0) {
             if (hashCode != 3143036) {
               if (hashCode == 951530617 && scheme.equals("content")) {
-                // The stream is opened only to prove the content is readable and is closed at
-                // once. A null stream means the uri cannot be read.
-                java.io.Closeable openInputStream = this.$context.getContentResolver().openInputStream(uri);
-                if (openInputStream != null) {
-                  openInputStream.close();
-                  return uri;
-                }
-                throw new IllegalArgumentException("Unable to open input stream for image URI: " + uri);
+                requireReadableContent(uri);
+                return uri;
               }
             } else if (scheme.equals("file")) {
               java.lang.String path = uri.getPath();
               if (path == null) {
                 throw new IllegalArgumentException("Image file URI has no resolved path: " + uri);
               }
-              // Null, blank and missing paths each throw with their own message, in that order.
+              // Null, blank and missing paths, directories, unreadable files and empty files each
+              // throw with their own message, in that order.
               if (!kotlin.text.StringsKt.isBlank(path)) {
-                if (new java.io.File(path).exists()) {
-                  return uri;
+                java.io.File file = new java.io.File(path);
+                if (!file.exists()) {
+                  throw new IllegalArgumentException("Image file does not exist: ".concat(path));
                 }
-                throw new IllegalArgumentException("Image file does not exist: ".concat(path));
+                if (file.isDirectory()) {
+                  throw new IllegalArgumentException("Image file path is a directory: ".concat(path));
+                }
+                if (!file.canRead()) {
+                  throw new IllegalArgumentException("Image file is not readable: ".concat(path));
+                }
+                if (file.length() == 0) {
+                  throw new IllegalArgumentException("Image file is empty: ".concat(path));
+                }
+                return uri;
               }
               throw new IllegalArgumentException("Image file URI has an empty resolved path: " + uri);
             }
-            // A scheme that is neither of the two checked ones is accepted without any access
-            // check.
+            // Resource uris open through the content resolver just like content uris; any other
+            // scheme is accepted without an access check.
+            if (scheme.equals("android.resource")) {
+              requireReadableContent(uri);
+            }
             return uri;
           } else if (!scheme.equals("")) {
             return uri;
@@ -94,6 +103,24 @@
   }
 
 
+  // Opens the uri through the content resolver and reads one byte to prove it holds data. A null
+  // stream means the uri cannot be read, and a stream that ends at once means it holds no image.
+  // The stream is always closed before returning or throwing.
+  private void requireReadableContent(android.net.Uri uri) throws java.io.IOException {
+    java.io.InputStream openInputStream = this.$context.getContentResolver().openInputStream(uri);
+    if (openInputStream == null) {
+      throw new IllegalArgumentException("Unable to open input stream for image URI: " + uri);
+    }
+    try {
+      if (openInputStream.read() == -1) {
+        throw new IllegalArgumentException("Image URI has no content: " + uri);
+      }
+    } finally {
+      openInputStream.close();
+    }
+  }
+
+
   // Rethrows checked exceptions without declaring them on invokeSuspend.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
